An activation request can be built today for an org id that names no organization. The public constructor accepts an empty or whitespace-only id even though it is marked non-null. The Parcel constructor keeps whatever the parcel returns, including null, and then equals and hashCode fail with a NullPointerException. Such an id also produces a meaningless key like "ActivateOrg_" that every blank request shares. Blank org ids should be refused as soon as a request id is built, whether it comes from a caller or from a parcel. Well-formed ids must keep behaving exactly as they do now.

This class identifies an admin request that activates one organization. It stores orgId and notifyByEmail next to the session that RequestId holds. The public constructor passes "adminActivateOrg" and the session to super and then stores orgId exactly as given. The only thing guarding orgId is the @NonNull annotation, and that is advice, not a check. An empty string or a run of spaces passes straight through. So does a null from a caller that ignores the annotation. Nothing in the class checks that the id can actually name an organization.

The Parcel constructor has the same gap, and there it does more harm. It assigns in.readString() to orgId without looking at it. readString returns null when the parcel held a null string, and a parcel that is damaged or written by something else can also yield null or an empty value. Once orgId is null, equals runs orgId.equals(lhs.orgId) and throws. hashCode runs orgId.hashCode() and throws too. toString does not throw, but it quietly produces "ActivateOrg_null". A request id is probably used as a cache or request key, so a crash inside equals or hashCode would surface far from its cause.

Two examples show the behaviour today. With orgId "" the object builds fine, toString gives "ActivateOrg_", and hashCode folds in "".hashCode(), which is 0. With orgId "   " toString gives "ActivateOrg_   ". Neither id refers to an organization, yet both move on toward the server. A request id restored from a parcel whose string slot is null gives an object that throws a NullPointerException the first time it is compared.

I want a single rule for what counts as a usable org id, shared by both constructors. The rule is that the id is not null and still has at least one character left after String.trim. I put that test in a private static helper, together with a second helper that renders the rejected value for the message. The message then shows null as null and a string in quotes, so an empty id and a blank id can be told apart. Keeping the rule in one place means the two entry points cannot drift apart.

One option would be to trim the id and store the trimmed value. The constructor's comment promises that orgId is stored exactly as given, though. toString builds its key from that exact value, and equals compares the exact value too. Trimming would quietly change both for ids that work today. So a usable id keeps its surrounding whitespace, and only ids with nothing but trimmable characters are refused. Another option would be to turn a blank id into null, or into some default value. That only moves the failure into equals and hashCode, which is the problem I am trying to remove.

The exception type depends on where the bad value comes from. In the public constructor it is a caller's mistake, so IllegalArgumentException fits. The check has to come after super(...), because Java requires the super call first. If the session argument fails in RequestId, that failure still comes first. For the Parcel constructor the bad value comes from the data, not from a caller. Android already has BadParcelableException in android.os for this case, so I import it and throw it there. Code that unparcels data probably expects that type more than a plain runtime exception. The field assignment in the Parcel constructor stays legal, because the only path that skips it ends in a throw.

The parcel layout does not change. writeToParcel still writes the superclass state, then orgId, then the flag as 1 or 0. The Parcel constructor reads them in the same order. The flag still treats any nonzero value as true, as its comment says, and I leave that tolerance alone. I am not touching the layout or the flag at all, because saved or in-flight parcels depend on them. The only new thing is refusing an orgId that could never have come from a validated object anyway.

With orgId guaranteed to be a non-blank string after either constructor, equals and hashCode no longer need to guard against null. They already work correctly for every id that gets through, so I leave their bodies as they are. I update the class comment to state the new rule for both constructors. I update the constructor comments to say what each one rejects and with which exception. I extend the toString comment to note that the key can no longer be a bare "ActivateOrg_".

For callers, the visible difference is only for bad input. The admin API builds a cache key with new ActivateOrganizationRequestId(adminSession, orgId, notifyByEmail) and compares it with equals. With a proper org id that path behaves exactly as before. With a blank org id it now fails with an IllegalArgumentException before any request is made, instead of sending a request for no organization. The event that returns the request id is unaffected, since it only hands on an object that was already validated.

Under the new lines, the same examples behave as follows. With orgId "" construction throws IllegalArgumentException with the message orgId must not be null, empty or blank, got "". With "   " it throws with got "   ", and with a tab-and-newline id it throws the same way. With orgId " acme " it succeeds, and toString still gives "ActivateOrg_ acme ". A parcel whose orgId slot reads back as null now fails in createFromParcel with a BadParcelableException that says got null. A parcel written from a valid object round-trips unchanged, and the result equals the original.

Tests should cover several cases. They should check that the public constructor rejects null, "", a string of spaces and a tab-and-newline string. They should check that "acme" and " acme " are accepted and kept character for character. They should check that writing a valid id to a Parcel and reading it back through CREATOR gives an equal object with the same hash. Finally, a parcel holding the superclass state followed by a null string should raise BadParcelableException and not produce an object.

@@ -3,10 +3,12 @@
  * email-notification flag alongside the session held by RequestId. Parceling writes the RequestId
  * state first, then orgId, then the flag, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode combine both fields with the
- * RequestId state.
+ * RequestId state. Both constructors refuse an org id that is null, empty or holds nothing but
+ * characters that String.trim strips, so orgId is always a usable, non-null value afterwards.
  */
 package com.valrenex.tokknox.admin.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -21,10 +23,15 @@
 
     /**
      * Passes the fixed request name "adminActivateOrg" and the session up to RequestId; orgId and
-     * the flag are stored exactly as given.
+     * the flag are stored exactly as given. An orgId that is null, empty or made only of
+     * characters that String.trim strips names no organization and is rejected with an
+     * IllegalArgumentException; surrounding whitespace on a usable id is kept as it is.
      */
     public ActivateOrganizationRequestId(@NonNull AdminSession adminSession, @NonNull String orgId, boolean notifyByEmail) {
         super("adminActivateOrg", adminSession);
+        if (!isUsableOrgId(orgId)) {
+            throw new IllegalArgumentException("orgId must not be null, empty or blank, got " + describeOrgId(orgId));
+        }
         this.orgId = orgId;
         this.notifyByEmail = notifyByEmail;
     }
@@ -40,11 +47,17 @@
 
     /**
      * Must read in the exact order writeToParcel wrote: superclass state first, then orgId, then
-     * the flag stored as an int, where any nonzero value reads back as true.
+     * the flag stored as an int, where any nonzero value reads back as true. A parcel whose orgId
+     * reads back as null, empty or blank could not have been written from a valid instance and is
+     * rejected with a BadParcelableException.
      */
     protected ActivateOrganizationRequestId(Parcel in) {
         super(in);
-        orgId = in.readString();
+        String parceledOrgId = in.readString();
+        if (!isUsableOrgId(parceledOrgId)) {
+            throw new BadParcelableException("ActivateOrganizationRequestId parcel holds no usable orgId, got " + describeOrgId(parceledOrgId));
+        }
+        orgId = parceledOrgId;
         notifyByEmail = in.readInt() != 0;
     }
 
@@ -94,6 +107,23 @@
     @Override
     public String toString() {
         // Only orgId appears, so orgId "acme" gives "ActivateOrg_acme" whatever the flag is.
+        // Blank ids are refused on construction, so the result is never a bare "ActivateOrg_".
         return String.format("ActivateOrg_%s", orgId);
     }
+
+    /**
+     * True when orgId can name an organization: it is not null and keeps at least one character
+     * after String.trim.
+     */
+    private static boolean isUsableOrgId(String orgId) {
+        return orgId != null && !orgId.trim().isEmpty();
+    }
+
+    /**
+     * Renders a rejected orgId for an exception message, quoting strings so an empty id and a
+     * blank id can be told apart from null.
+     */
+    private static String describeOrgId(String orgId) {
+        return orgId == null ? "null" : "\"" + orgId + "\"";
+    }
 }
